The test helper that posts multipart uploads always declares the file part as application/octet-stream, whatever the file is. A test therefore cannot post a file the way a browser does when the user picks an image or a CSV, where the browser declares the real type. Screens that take images, such as the users screen, cannot be exercised with the declared type they would see in real use. Tests should be able to name the file part's content type. Every existing upload call must keep sending exactly what it sends today.

The upload helper builds the multipart body by hand. It writes one part per name/value pair taken from the fields varargs, then a single file part, then the closing boundary. The file part's header lines are fixed: a Content-Disposition naming fileField and fileName, and then "Content-Type: application/octet-stream". The comment over that write says so openly: the part is declared as application/octet-stream "whatever the file is". Nothing in the signature lets a caller change it.

This is a real gap for a helper whose job is to post forms "as a browser posts it". A browser declares the type of the file it sends, usually image/png or image/jpeg for a picture. The users screen registered here is described as taking images through its bean. Code behind such a screen may look at the part's declared type, either to accept or reject the upload or to choose how to store it. A test limited to octet-stream can only cover the case where the browser did not know the type, not the common one.

I want a way to choose the type while every current call keeps its meaning. The callers I know of in the program pass plain field lists to the existing signature. So the existing signature must stay, and it must keep producing byte-for-byte the same body. I plan an overload that takes a contentType String right before the byte[] data. The old method then becomes a one-line delegation that passes "application/octet-stream". The body-building code stays in one place, inside the new overload. The only difference in that code is that it writes the given type instead of the literal.

I considered other shapes. One is a varargs-style trick where a field named Content-Type overrides the file part's type. That would mix the file part's header into the list of plain form fields and could collide with a real field of that name, so I rule it out. Another is a setter or static default for the type, but that is shared state between tests and would leak from one test into the next. A plain extra parameter in a new overload is the clearest option and needs no new import.

Overload resolution has to stay clean. The existing method is upload(HttpClient, String, String, String, byte[], String...). The new one is upload(HttpClient, String, String, String, String, byte[], String...). A call such as upload(http, "/admin/config/TestUsers.abl", "img", "a.png", data, "cmd", "save") has a byte[] in fifth position. It can only match the old method, which sends "Content-Type: application/octet-stream" as today. A call such as upload(http, path, "img", "a.png", "image/png", data, "cmd", "save") has a String in fifth position and a byte[] in sixth. The old method cannot take it, because a byte[] is not a String for the varargs. It matches only the new overload, and the file part goes out with "Content-Type: image/png". That second call does not compile today, so no existing call changes meaning.

The content type is written straight into the part's header block, which ends at the first empty line. A value containing CR or LF would end that block early or add a stray header line, and the server would then parse a different body than the test meant. That is a trap specific to building multipart by hand. So the new overload rejects such a value with an IllegalArgumentException before writing anything, and the message names the offending type. A null type fails with a NullPointerException on that same check, which is fine for a test helper: a test has no reason to pass null, and the old signature covers the default. Parameters like charset, as in "text/csv; charset=UTF-8", contain no line break. They pass through untouched, which is what a browser might send.

The other comments have to stay true. The file-part comment must now say the part is declared with the given content type. It must also say that the shorter signature uses application/octet-stream. The header comment at the top of the class describes what the helpers do, and it should mention that an upload's file part can carry a chosen type. The existing notes about the fixed boundary and the name/value pairing of fields still hold unchanged, since that logic is untouched.

The boundary stays fixed at "----web9boundary". The plain fields still come before the file part, and the closing CRLF and double-hyphen boundary are unchanged. Redirect handling and the cookie-keeping client are unaffected, because the send call is the same. The response is still returned as a String body.

A test using this should post the same small PNG-like byte array to the users screen twice. The first upload goes through the old signature and the second declares image/png, and the test should check that the screen answers as expected for each. A narrower check would target a small echo servlet and assert that the received part's type is the declared one. The helper itself needs one more check: passing a type with an embedded "\r\n" throws IllegalArgumentException instead of sending a malformed request.

@@ -1,6 +1,7 @@
 /*
  * Registers test-only servlets when the container starts, and gives tests helpers to set PARM
- * rows, create users, log on with a separate cookie-keeping HttpClient and post multipart uploads.
+ * rows, create users, log on with a separate cookie-keeping HttpClient and post multipart uploads,
+ * whose file part is declared application/octet-stream unless the test names another content type.
  * parm and clear call ApplParm.resetHashtable after writing, so the application reads the new
  * values at once. The nested servlets override hooks of the framework base classes. Several
  * replace a hook's work with an HTML message naming that hook, so a test can see which step a
@@ -97,6 +98,21 @@
 	/** a multipart form with one file field, as a browser posts it; fields are pairs of name, value */
 	public static HttpResponse<String> upload(HttpClient http, String path, String fileField, String fileName, byte[] data,
 			String... fields) throws Exception {
+		// A file part with no declared type goes as application/octet-stream, the type every
+		// upload without a contentType sends.
+		return upload(http, path, fileField, fileName, "application/octet-stream", data, fields);
+	}
+
+	/**
+	 * the same multipart form with the file part declared as contentType (image/png, text/csv...),
+	 * as a browser declares the type of the file the user picked; fields are pairs of name, value
+	 */
+	public static HttpResponse<String> upload(HttpClient http, String path, String fileField, String fileName,
+			String contentType, byte[] data, String... fields) throws Exception {
+		// The type is written into the part's own header lines, where a line break would end them
+		// early and change the body the server reads.
+		if (contentType.indexOf('\r') >= 0 || contentType.indexOf('\n') >= 0)
+			throw new IllegalArgumentException("content type with a line break: " + contentType);
 		// Fixed boundary: no field value or file content may contain it.
 		String b = "----web9boundary";
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -106,10 +122,10 @@
 		for (int i = 0; i < fields.length; i += 2)
 			body.write(("--" + b + "\r\nContent-Disposition: form-data; name=\"" + fields[i] + "\"\r\n\r\n" + fields[i + 1] + "\r\n")
 					.getBytes(StandardCharsets.UTF_8));
-		// The file part comes after all the plain fields, declared as application/octet-stream
-		// whatever the file is.
+		// The file part comes after all the plain fields, declared as contentType (the shorter
+		// upload passes application/octet-stream).
 		body.write(("--" + b + "\r\nContent-Disposition: form-data; name=\"" + fileField + "\"; filename=\"" + fileName
-				+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+				+ "\"\r\nContent-Type: " + contentType + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
 		body.write(data);
 		// CRLF ends the file data, and the boundary followed by two hyphens closes the body.
 		body.write(("\r\n--" + b + "--\r\n").getBytes(StandardCharsets.UTF_8));
